The profile tests open whichever member the search happens to list first, so the result depends on list order rather than on the member asked for. No case has two members matching the same query, so following the wrong one would go unnoticed. The long follow test also carries on into commenting and liking, so a failure there reads as a failure to follow. We want the named member to be opened whatever the order, this proven for either of two matching members, and following reported separately from commenting. Existing callers and checks must keep working.

The helper openProfileFoundBySearch takes a query and a name, but it uses the name only to decide when to stop waiting. Once the name shows anywhere in the search window, it taps child 0 of the members list. The comment above that tap admits the condition: the query must put the wanted member first. Nothing checks that it did, so the name parameter promises more than the code delivers.

Take the query "bob" with two accounts that both match it. Suppose the list holds the other one in row 0 and the wanted one in row 1. Under the present lines the window shows the wanted name, the wait ends, row 0 is tapped and the other member's profile opens. With the new lines the rows are examined in turn, row 0 does not contain the name, row 1 does, and row 1 is tapped.

There is a second, quieter weakness in that wait. It looks at the whole window, and the search field is part of it. The stream card test passes the same string as query and as name, so if visibleTexts counts the content of an EditText, which is probably so, the typed query alone can satisfy the condition before any result exists. The tap on child 0 then relies on the list having been filled in the meantime.

Waiting for a row of the list, rather than for text in the window, answers both points. I keep the window wait in front of it, because today the members list is only asked for after that wait, and I would rather not ask SocialSearchTest for it any earlier. After that, the new wait holds until some child of the list shows the name, and the same lookup supplies the view to tap.

The lookup itself is a small loop over the children that returns the matching row, or null while there is none. I hand it the list instead of the activity, so it only needs visibleTexts, which shows already calls from a method without a throws clause. That keeps it usable inside the lambdas given to waitFor without guessing what checked exceptions those may raise. The signature of openProfileFoundBySearch stays public, static and with the same two strings, so the stream card test compiles as before and gets the member it names.

An alternative is to leave the helper alone and demand queries that match one member only. That is what the existing tests do in effect, since they add a single account besides the one that signs up. It keeps the hidden condition, though, and the next person to add a second similar account would meet a confusing failure somewhere in the follow assertions. Since the helper is already told the name, using it is the smaller burden.

A fix to the helper needs a case that would catch its return to the old habit. One test with two matching accounts is not enough, because I do not know how the backend orders its results: if the wanted member happened to come first, tapping child 0 would pass as well. So I run the same scenario twice, once for each member. Whichever row comes first, one of the two tests wants a different one, provided the search returns both, which a query of "bob" against two names starting with it should do.

What those tests assert matters too. The profile's own display of the name might sit in a title that visibleTexts does not read, so I do not lean on it. Instead each test follows the opened member and asks the backend, through social.follows, who was followed. The wanted member must be, and the other must not be. With the present tap on child 0, the wrong profile would be followed and the wait for the wanted member would never be met.

The other half of the work is the long test. Its name says that a member is followed and their post seen, yet after checking the follower count and the Following label it goes on to open the post, have an empty comment refused, send a comment and like it. A break in the comment screen therefore shows up under the follow test's name. I end that test after the Following label and let the comment steps start a test of their own.

The comment test needs the same starting point as it has today: a backend with the member and a post, the profile open, and the member followed. I considered dropping the follow there to make it fully independent. But today the comment is always made by a follower, and whether the app lets a non-follower comment is a question I should not answer by accident. Keeping the follow as a precondition preserves exactly what was exercised.

That makes following a shared step, used by the follow test, the comment test and the two-member scenario. It waits for the Follow label, taps the button, waits for the backend to record the follow and then for the unfollow button to become visible, in the same order as now. I add one assertion before the tap: the backend must not already report the follow. Otherwise the wait after the tap could be satisfied by state that was there beforehand. The follower count and the Following label stay in the follow test, which is where they belong.

The backend start with its one account is repeated at the top of each test, so I give it a method too, and the picture test uses it. The addresses of the signed-up account and the member become constants, because the follow checks now compare them in several places, and the second member's address is built from the first with a prefix. Each test still assigns the server field, so the After method has a server to stop in every case, and each scenario still has a fresh backend, which the helper's fixed sign-up requires.

Finally the comments have to follow. The header says that the helper opens the first result's profile and describes two tests, one of which does both following and commenting; neither would be true any longer. The remark about the first child goes away with the tap it explains, replaced by one that says why the row is chosen by name. Nothing outside the tests changes, and every existing check survives in one of the two tests that the long one becomes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of a member profile reached through the member search.
- * openProfileFoundBySearch signs up, types a query and opens the first result's profile. One test
- * follows the member, checks the backend and the follower count, then comments on the post and
- * likes the comment in its detail. The other opens the profile picture in the zoom screen and uses
- * reflection on Picasso's request objects to read which URL was requested. Each test starts its
- * own backend, which the After method stops.
+ * openProfileFoundBySearch signs up, types a query and opens the profile of the result with the
+ * given name. One test follows the member and checks the backend and the follower count; two more
+ * do so while a second member matches the same query. Another comments on the post and likes the
+ * comment in its detail. The last opens the profile picture in the zoom screen and uses reflection
+ * on Picasso's request objects to read which URL was requested. Each test starts its own backend,
+ * which the After method stops.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 @Config(qualifiers = "h1500dp")
 public class UserProfileTest {
 
+    /** The account that openProfileFoundBySearch signs up. */
+    private static final String ANN = "ann@example.org";
+    private static final String BOB = "bob@example.org";
+    /** A second member, whom a search for "bob" finds as well. */
+    private static final String OTHER_BOB = "other-" + BOB;
+
     private ClubBackendServer server;
 
     @After
@@ -62,35 +70,90 @@
     /** Signs up, searches the member by name and opens the profile the search result leads to. */
     public static Activity openProfileFoundBySearch(String query, String name) throws Exception {
         // Always signs up the same account, so each test that calls it needs a fresh backend.
-        Activity search = SocialSearchTest.openSearch(AccessTest.signUpToHome("ann@example.org", "secret-1"));
+        Activity search = SocialSearchTest.openSearch(AccessTest.signUpToHome(ANN, "secret-1"));
         ((EditText) search.findViewById(ViewIds.search)).setText(query);
         AccessTest.waitFor(() -> shows(search, name));
-        // Taps the first child of the members list, so the query must put the wanted member first.
-        SocialSearchTest.members(search).getChildAt(0).performClick();
+        // Several members can match the query, and the search field may show the name itself, so
+        // the row to tap is the one in the members list that shows the name.
+        android.view.ViewGroup members = SocialSearchTest.members(search);
+        AccessTest.waitFor(() -> memberRow(members, name) != null);
+        memberRow(members, name).performClick();
         AccessTest.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent profile = shadowOf(search).getNextStartedActivity();
         return Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
     }
 
+    /** The row of the members list that shows the name, or null while there is none. */
+    private static View memberRow(android.view.ViewGroup members, String name) {
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i);
+            if (AppStartTest.visibleTexts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void startBackendWithBob() throws Exception {
+        server = AppStartTest.startBackend();
+        server.addAccount(BOB, "pw", "Bob Baker");
+    }
+
+    /** Taps Follow on the open profile and waits until the backend and the screen both have it. */
+    private static void follow(Activity profile, SocialRoutes social, String member) throws Exception {
+        AccessTest.waitFor(() -> shows(profile, "Follow"));
+        assertFalse("not followed before the tap", social.follows(ANN, member));
+        profile.findViewById(R.id.follow_button).performClick();
+        // The follow is confirmed on the backend before the unfollow button is awaited.
+        AccessTest.waitFor(() -> social.follows(ANN, member));
+        AccessTest.waitFor(() -> profile.findViewById(R.id.unfollow_button).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void followAMemberFoundBySearchAndSeeTheirPost() throws Exception {
-        server = AppStartTest.startBackend();
-        server.addAccount("bob@example.org", "pw", "Bob Baker");
+        startBackendWithBob();
         SocialRoutes social = SocialRoutes.of(server);
-        int post = social.addPost("bob@example.org", "Ran 10k this morning");
+        social.addPost(BOB, "Ran 10k this morning");
 
         Activity profile = openProfileFoundBySearch("bob", "Bob Baker");
         // Waiting for both the post and the Follow label means the profile and its stream have
         // loaded before the tap.
         AccessTest.waitFor(() -> shows(profile, "Ran 10k this morning") && shows(profile, "Follow"));
 
-        profile.findViewById(R.id.follow_button).performClick();
-        // The follow is confirmed on the backend before the unfollow button is awaited; the
-        // follower count then reads 1.
-        AccessTest.waitFor(() -> social.follows("ann@example.org", "bob@example.org"));
-        AccessTest.waitFor(() -> profile.findViewById(R.id.unfollow_button).getVisibility() == View.VISIBLE);
+        follow(profile, social, BOB);
         assertEquals("1", ((android.widget.TextView) profile.findViewById(R.id.number_of_folowers)).getText().toString());
         assertTrue(shows(profile, "Following"));
+    }
+
+    // The two tests below want a different member each, so one of them wants a row that is not first.
+    @Test
+    public void followsOnlyTheNamedMemberOfTwoFound() throws Exception {
+        followOneOfTwoFound("Bob Baker", BOB, OTHER_BOB);
+    }
+
+    @Test
+    public void followsOnlyTheOtherMemberOfTwoFound() throws Exception {
+        followOneOfTwoFound("Bob Second", OTHER_BOB, BOB);
+    }
+
+    private void followOneOfTwoFound(String name, String wanted, String other) throws Exception {
+        startBackendWithBob();
+        server.addAccount(OTHER_BOB, "pw", "Bob Second");
+        SocialRoutes social = SocialRoutes.of(server);
+
+        follow(openProfileFoundBySearch("bob", name), social, wanted);
+        assertFalse("the other match is not followed", social.follows(ANN, other));
+    }
+
+    @Test
+    public void commentOnAFollowedMembersPostAndLikeTheComment() throws Exception {
+        startBackendWithBob();
+        SocialRoutes social = SocialRoutes.of(server);
+        int post = social.addPost(BOB, "Ran 10k this morning");
+
+        Activity profile = openProfileFoundBySearch("bob", "Bob Baker");
+        AccessTest.waitFor(() -> shows(profile, "Ran 10k this morning"));
+        follow(profile, social, BOB);
 
         // The post's comment area opens it with its comments: an empty comment is refused, a comment is sent and liked.
         profile.findViewById(R.id.comment_touch_area).performClick();
@@ -111,10 +174,9 @@
 
     @Test
     public void profilePictureOpensLargeThroughTheImageLoader() throws Exception {
-        server = AppStartTest.startBackend();
-        server.addAccount("bob@example.org", "pw", "Bob Baker");
+        startBackendWithBob();
         // Gives the stored account an image file name, so the profile shows a picture to tap.
-        server.findAccount("bob@example.org").put("image_url", "bob.jpg");
+        server.findAccount(BOB).put("image_url", "bob.jpg");
 
         Activity profile = openProfileFoundBySearch("bob", "Bob Baker");
         AccessTest.waitFor(() -> shows(profile, "Follow"));
